Binding a received image row repeats work and hides its own rules. A picture that is not cached and has to wait for a tap gets its preview decoded, blurred and set twice in the same bind. The status block is positioned twice, and without a caption the first position is immediately overridden by a different one. Each bind should settle what the picture area shows and where the status block goes, then do each step once. What the user sees must stay exactly as it is, and existing row subclasses must keep working unchanged. Scrolling through image-heavy chats makes this repetition costly.

I start with setValues. After it asks whether the picture file is cached, it has an if on !isFileExist that decodes the preview data, blurs it with radius 5 and sets it, or falls back to the tap-to-load bitmap. Straight after that comes a second if, on !isFileExist && !isShowImages(), whose first lines repeat that same body word for word. Whenever the second condition holds, the first has held too, so the second decode and blur can only produce what the view already shows.

That is not free. setValues runs on every bind, which means while the list scrolls, and the work is a bitmap decode followed by a blur on the binding thread. The rows that pay double are the ones set not to load pictures by themselves, which are probably the ones meant to be light.

A concrete case makes it plain. Take a message with preview data, no cached file, and isShowImages() returning false. Under the present lines getPreviewPhoto runs twice, doBlurJniBitMap runs twice, and setImageBitmap is called twice with equivalent bitmaps. Under the new lines each of the three runs once, and the download icon, the stopped progress and setAutoLoad(false) follow exactly as before.

The cause is that the code has three situations but spells them as two overlapping boolean tests. The picture is cached; or it is not cached but may load at once; or it is not cached and has to wait for a tap. I want those three named, so I add a small private enum, PictureState, with CACHED, LOADING and WAITING_FOR_TAP, and a method that settles it from isFileExist and isShowImages(). The placeholder then belongs to every state except CACHED, and the download-icon branch belongs to WAITING_FOR_TAP alone.

The smallest alternative is to delete the repeated inner block and leave the two conditions alone. That cures the double blur but leaves the reader to work out again that one condition is contained in the other, which is how the duplicate could sit there in the first place. Another option is to move the decode to a background thread. I decide against it here: a late preview could land on top of a picture that has finished loading, and guarding against that is a different and riskier piece of work.

The evaluation of isShowImages() needs care. Today the && means it is only asked when no cached file exists. I keep that: the new method returns CACHED first and asks the hook only afterwards. The one shift is that the hook now runs just before the placeholder is set rather than just after. An implementation that answers a yes-or-no question about showing images should not care, though it is worth a glance at each one.

The status block has the same kind of repetition. When the caption is blank, changedStatusViewPosition anchors the block to ivPictureView, and on the next line setStatusThem(holder, false) anchors the same two verbs to rlImageParent. Since addRule replaces an earlier rule for the same verb, the ivPictureView anchor never survives. When there is a caption, both methods name imageTxt, so the extra call adds nothing there either.

Take a caption of three spaces. Its trimmed length is 0, so the caption is hidden. Under the present lines the block is anchored to ivPictureView and given its layout params, then anchored to rlImageParent with a 7dp right margin and given its layout params again. getStatusView is called five times along the way. Under the new lines it is called once, the block is anchored to rlImageParent with the same 7dp margin, and setLayoutParams runs once. The final placement is identical.

So changedStatusViewPosition can go, and setStatusThem becomes the one place that decides the anchor. I have to be careful to keep the surviving value, rlImageParent, and not the more natural-looking ivPictureView. If the container and the picture differ in size, choosing the wrong one would visibly move the time label. Whether they differ depends on the layouts, so I do not rely on them being equal.

Inside setStatusThem the two branches are the same sequence with different values: background, margin, two rules, text color, icon. I fold them into one sequence that picks values from isShowImageText. The margin stays an explicit if, because the caption case has its own rule of 3dp for a LinearLayout and 2dp otherwise. I considered a second enum to carry these values, but there are only two cases and a boolean already tells them apart, so it would be more structure than the method needs.

Compatibility rests on the hooks. I know that PersonalReceiveImageChatRow is a final subclass that overrides isShowImages, setValues, getStatusView and getConvertViewId, and that its setValues calls super. None of those signatures change, and everything I remove or add is private. Because setStatusThem now holds the view in a local, an overriding getStatusView is consulted once there instead of several times, which is harmless as long as it returns the same view for the same holder; that is almost certainly so.

I deliberately leave the loading branch alone. CACHED and LOADING both go through it, and while offline both get the download icon with progress stopped, just as now. One could argue that a cached picture does not need that icon offline, but that would change what is shown. Similarly, setAutoLoad(false) is only ever set in the waiting branch of these lines; whether a recycled view needs it reset depends on the image view's own loading code and would have to be checked separately.

Some comments have to follow the code. The file header describes the preview as if it appeared only with the download icon, whereas a picture that loads at once also gets one first, so I reword it around the settled state. The note on getStatusView says that every placement goes through it; I make it say how setStatusThem uses it. The description above setStatusThem remains accurate as it stands.

A test should pin the three picture states. With a cached file, no placeholder is set by this class and isShowImages is not consulted. Without one, exactly one placeholder is set whether or not loading starts, and the tap-to-load bitmap is used when the preview data is empty. For the status block, binding the same holder first with a caption and then with a blank one should end anchored to rlImageParent with white text, and the reverse order should end anchored to imageTxt with the received-time color. That recycled sequence is the one most likely to expose a rule left behind.

@@ -1,10 +1,11 @@
 /*
  * Binds a received image message, with an optional caption, into a row whose layout each subclass
  * supplies. getView inflates the row and caches its views in an AdapterViewHolder. setValues then
- * tags the picture with the message UUID, sizes it, and either shows a blurred preview or
- * tap-to-load bitmap with a download icon, or starts loading the image. The caption width follows
- * the picture width, and the status block (time, read count, icon) is moved and recolored to sit
- * on the picture or beside the caption. isShowImages and getConvertViewId are the hooks subclasses
+ * tags the picture with the message UUID, sizes it, and settles a PictureState: a picture that is
+ * not cached first gets a blurred preview or the tap-to-load bitmap, and then the row either starts
+ * loading or waits for a tap behind a download icon. The caption width follows the picture width,
+ * and the status block (time, read count, icon) is placed and colored once per bind, on the picture
+ * or beside the caption. isShowImages and getConvertViewId are the hooks subclasses
  * fill in.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
@@ -39,6 +40,25 @@
 import com.ralnebex.lovestar.widget.textview.AutoLinkTextView;
 
 public abstract class AbstractReceiveImageChatRow extends AbstractReceiveChatRow {
+
+    /**
+     * What the picture area shows for the message being bound.
+     */
+    private enum PictureState {
+        /**
+         * The picture file is cached, so it is loaded without a placeholder being set first.
+         */
+        CACHED,
+        /**
+         * The picture is not cached; a placeholder is set and loading starts at once.
+         */
+        LOADING,
+        /**
+         * The picture is not cached and does not load by itself; a placeholder is set and the
+         * progress view shows a download icon.
+         */
+        WAITING_FOR_TAP
+    }
 
     /**
      * Empty, so no bubble drawable is set on image rows; the picture gets its corner radius in
@@ -113,6 +133,30 @@
      */
     protected abstract int getConvertViewId();
 
+    /**
+     * Settles what the picture area shows; isShowImages is asked only when no cached file exists.
+     */
+    private PictureState resolvePictureState(boolean isFileExist) {
+        if (isFileExist) {
+            return PictureState.CACHED;
+        }
+        return isShowImages() ? PictureState.LOADING : PictureState.WAITING_FOR_TAP;
+    }
+
+    /**
+     * Shows a blurred preview decoded from the message's preview data, or the tap-to-load bitmap
+     * when there is no preview.
+     */
+    private void showPlaceholder(AdapterViewHolder holder) {
+        if (Strings.isNullOrEmpty(message.getImagePreviewPhoto())) {
+            holder.fromPictureView.setImageBitmap(ChatImages.getTapToLoadImage());
+            return;
+        }
+        Bitmap bitmap = ByteUtil.getPreviewPhoto(message.getImagePreviewPhoto());
+        bitmap = Blur.doBlurJniBitMap(bitmap, 5, false);
+        holder.fromPictureView.setImageBitmap(bitmap);
+    }
+
     protected void setValues(AdapterViewHolder holder) {
         // Written before loadImage runs, because loadImage compares this tag with the message
         // UUID.
@@ -126,34 +170,22 @@
         boolean isFileExist = ChaoXinGlideCache.getInstance().isFileExist(
                 message.getPictureUri());
 
-        // With no cached file, the view shows a blurred preview decoded from the message's preview
-        // data, or the tap-to-load bitmap when there is no preview.
-        if (!isFileExist) {
-            if (!Strings.isNullOrEmpty(message.getImagePreviewPhoto())) {
-                Bitmap bitmap = ByteUtil.getPreviewPhoto(message.getImagePreviewPhoto());
-                bitmap = Blur.doBlurJniBitMap(bitmap, 5, false);
-                holder.fromPictureView.setImageBitmap(bitmap);
-            } else {
-                holder.fromPictureView.setImageBitmap(ChatImages.getTapToLoadImage());
-            }
-        }
-
-        // With nothing cached and isShowImages false, the progress view shows a download icon with
-        // progress stopped, and auto-load is turned off.
-        if (!isFileExist && !isShowImages()) {
-            if (!Strings.isNullOrEmpty(message.getImagePreviewPhoto())) {
-                Bitmap bitmap = ByteUtil.getPreviewPhoto(message.getImagePreviewPhoto());
-                bitmap = Blur.doBlurJniBitMap(bitmap, 5, false);
-                holder.fromPictureView.setImageBitmap(bitmap);
-            } else {
-                holder.fromPictureView.setImageBitmap(ChatImages.getTapToLoadImage());
-            }
+        // Decoding and blurring the preview is costly, so the placeholder is set at most once per
+        // bind, whichever way the picture is going to be loaded.
+        PictureState pictureState = resolvePictureState(isFileExist);
+        if (pictureState != PictureState.CACHED) {
+            showPlaceholder(holder);
+        }
+
+        // While waiting for a tap, the progress view shows a download icon with progress stopped,
+        // and auto-load is turned off.
+        if (pictureState == PictureState.WAITING_FOR_TAP) {
             holder.imageLoading.setDownloadIcon();
             holder.imageLoading.setVisibility(View.VISIBLE);
             holder.imageLoading.setStartProgress(false);
             holder.fromPictureView.setAutoLoad(false);
         } else {
-            // Otherwise the progress view is shown and loading starts; while offline it shows the
+            // CACHED and LOADING show the progress view and start loading; while offline it shows the
             // download icon with progress stopped.
             ViewUtils.setViewShow(holder.imageLoading);
             if (!NetworkChecker.isNetworkConnected()) {
@@ -184,7 +216,6 @@
                 || message.getContentTextView().getEditableText().toString().trim()
                 .length() == 0) {
             holder.imageTxt.setVisibility(View.GONE);
-            changedStatusViewPosition(holder, R.id.ivPictureView);
             setStatusThem(holder, false);
         } else {
             holder.imageTxt.setVisibility(View.VISIBLE);
@@ -197,7 +228,6 @@
             holder.imageTxt.setLayoutParams(layoutParams);
             holder.imageTxt.setAutoLink(message.getContentTextView()
                     .getEditableText(), message);
-            changedStatusViewPosition(holder, R.id.imageTxt);
         }
 
         // The link color is applied on every bind, whether or not the caption is visible.
@@ -207,62 +237,45 @@
     }
 
     /**
-     * Aligns the status view's bottom and right edges with the view of the given id; addRule
-     * replaces any earlier rule for the same verb.
-     */
-    private void changedStatusViewPosition(AdapterViewHolder holder, int id) {
-        RelativeLayout.LayoutParams statusViewParams = (RelativeLayout.LayoutParams) getStatusView(holder).getLayoutParams();
-        statusViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, id);
-        statusViewParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
-
-        getStatusView(holder).setLayoutParams(statusViewParams);
-    }
-
-    /**
      * Without a caption the status block sits on the image container with a status background,
      * white text and a white read icon. With a caption it is transparent, aligned to the caption,
      * with the received-time color and a grey icon.
      */
     private void setStatusThem(AdapterViewHolder holder, boolean isShowImageText) {
-        if (!isShowImageText) {
-            getStatusView(holder).setBackgroundResource(R.drawable.bg_chat_image_message_status);
-            RelativeLayout.LayoutParams statusViewParams = (RelativeLayout.LayoutParams) getStatusView(holder)
-                    .getLayoutParams();
+        View statusView = getStatusView(holder);
+        statusView.setBackgroundResource(isShowImageText
+                ? R.drawable.bg_transparent : R.drawable.bg_chat_image_message_status);
+
+        RelativeLayout.LayoutParams statusViewParams = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
+        if (isShowImageText) {
+            // The margin is 3dp when the status view is a LinearLayout and 2dp otherwise, because
+            // getStatusView can return another kind of view.
+            statusViewParams.rightMargin = ViewUtils.dip2px(statusView instanceof LinearLayout ? 3.0F : 2.0F);
+        } else {
             // A 7dp inset from the image container's right edge.
             statusViewParams.rightMargin = ViewUtils.dip2px(7.0F);
-            statusViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rlImageParent);
-            statusViewParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rlImageParent);
-            getStatusView(holder).setLayoutParams(statusViewParams);
-            holder.chatMessageDetailedTime.setTextColor(getColor(R.color.white));
-            if (holder.chatMessageReadNumber != null) {
-                holder.chatMessageReadNumber.setTextColor(getColor(R.color.white));
-            }
-            if (holder.statusIcon != null) {
-                holder.statusIcon.setImageResource(R.drawable.msg_read_white);
-            }
-        } else {
-            getStatusView(holder).setBackgroundResource(R.drawable.bg_transparent);
-            RelativeLayout.LayoutParams statusViewParams = (RelativeLayout.LayoutParams) getStatusView(holder)
-                    .getLayoutParams();
-            // The margin is 3dp when the status view is a LinearLayout and 2dp otherwise, because
-            // getStatusView can return another kind of view.
-            statusViewParams.rightMargin = ViewUtils.dip2px(getStatusView(holder) instanceof LinearLayout ? 3.0F : 2.0F);
-            statusViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imageTxt);
-            statusViewParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.imageTxt);
-            getStatusView(holder).setLayoutParams(statusViewParams);
-            holder.chatMessageDetailedTime.setTextColor(getColor(R.color.chat_message_from_time_color));
-            if (holder.chatMessageReadNumber != null) {
-                holder.chatMessageReadNumber.setTextColor(getColor(R.color.chat_message_from_time_color));
-            }
-            if (holder.statusIcon != null) {
-                holder.statusIcon.setImageResource(R.drawable.msg_read_gray);
-            }
-        }
-    }
-
-    /**
-     * Subclasses may override this; every placement and recolor of the status block goes through
-     * it.
+        }
+        // addRule replaces any earlier rule for the same verb, so a recycled row keeps no anchor
+        // from the message it showed before.
+        int anchorId = isShowImageText ? R.id.imageTxt : R.id.rlImageParent;
+        statusViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+        statusViewParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        statusView.setLayoutParams(statusViewParams);
+
+        int textColorId = isShowImageText ? R.color.chat_message_from_time_color : R.color.white;
+        holder.chatMessageDetailedTime.setTextColor(getColor(textColorId));
+        if (holder.chatMessageReadNumber != null) {
+            holder.chatMessageReadNumber.setTextColor(getColor(textColorId));
+        }
+        if (holder.statusIcon != null) {
+            holder.statusIcon.setImageResource(isShowImageText
+                    ? R.drawable.msg_read_gray : R.drawable.msg_read_white);
+        }
+    }
+
+    /**
+     * Subclasses may override this; setStatusThem asks for the view once per call, then places it
+     * and sets its background.
      */
     protected View getStatusView(AdapterViewHolder holder) {
         return holder.messageStatusLayout;
